A start-activity listener passed to `setOnStartActivityListener` before the bridge plugins can be loaded is silently dropped. The plugins load on a later call but never receive it, so they have no listener to use when they need to start an activity, and the host gets no hint that it should set it again.

The service should remember such a listener and give it to the plugins as soon as they load, before they serve any call. If several are set early, the latest counts, and null withdraws an earlier one. Destroying the service forgets a listener still waiting. Setting one after loading works as today.

The weak spot is the order in which a host sets things up. `setOnStartActivityListener` asks `getPlugins` for the list and walks it, but only if the list is non-null and has entries. When `getPlugins` returns null the method simply ends. It returns void, logs nothing on that path and stores nothing, and the Javadoc above it even says that the listener is lost.

A null there is not an exotic case. The comment on `getPlugins` says that a missing service locator instance or a missing container gives null, that nothing is cached, and that the next call tries again. So the loading side is built for being called too early and recovers by itself. The listener side is not: the plugins get a second chance and the listener does not.

Take one plugin with bundle id "b1" and a host that sets listener L while the container is still missing. Today `getPlugins` returns null, the loop is never entered and L is gone. On a later call the list loads, the plugin has its bundle set, and the list is stored. The plugin was never given L, and nothing afterwards would give it L unless the host happens to set it again.

With the new behaviour the same first call finds null and keeps L in `pendingStartActivityListener`. The later load binds the bundles as before, then passes L to the "b1" plugin, clears the field and only then publishes the list. Whichever call caused that load therefore works with plugins that already have their listener, which is what the host meant when it set L.

I could make the caller responsible instead, for example by reporting that the plugins were not ready. The method overrides one with a void signature, so that would mean either an exception callers do not expect today or a separate readiness check they would have to poll. The service already knows the exact moment the list becomes available, so it is the natural place to hold the listener for that short time.

The handover belongs inside `getPlugins`, not in each method that uses the list. The load happens in one place, and every user of the list goes through it to get a loaded one. I put it after the loop that calls `setBundle`, because whether a plugin is eligible depends on its bundle id, and that id probably comes from the bundle just bound. It also comes before the assignment to `plugins`, which keeps the existing rule that no other thread sees a half-prepared plugin.

Locking needs some care. If the setter called `getPlugins`, got null and stored the listener without holding the lock, another thread could load and publish the list between those two steps. The listener would then sit in the field forever, since a published list is never loaded again. So the setter does the check and the store inside `synchronized (this)`, the same monitor the loader uses. Java monitors are reentrant, so calling `getPlugins` from inside that block is safe.

When the list is available, the setter leaves the lock before calling the plugins, so the ordinary path still runs plugin code unlocked. The handover during loading does run under the lock, as `setBundle` already does. I accept that, because handing over after publication would let another thread use a plugin that has no listener yet. It does mean that a plugin's setter should not wait on another thread that needs this service, which is unlikely but worth remembering.

Only the latest listener should count. Suppose L1 is set early, then L2, and the container appears just before the second call. If L1 were still waiting, the load triggered by that second call would hand over L1, and the setter would then pass L2, so each plugin would be called twice. Clearing the field before asking for the list avoids that: the "b1" plugin receives L2 once and never hears of L1.

Null needs no separate flag. With the plugins loaded, a null argument is passed straight on to them, and that stays so. With the plugins not loaded, a null replaces whatever was waiting, and the loader sees nothing to hand over. That matches today's outcome for an early null, which never reaches the plugins either, while also letting a host withdraw a listener it set too early.

The container may also return a null list, which the comment after the binding loop describes: `plugins` stays null and the next call loads again. The handover sits inside the branch for a non-null list, so in that case the listener keeps waiting. An empty list is different, because it is published and is final. The listener is then cleared with no plugin to take it, which is correct since no further load will follow.

Both paths should treat plugins alike, so the loop moves into a private helper, `attachStartActivityListener`. It still skips null entries, and it still logs and skips a plugin with an empty bundle id, with the same text as before. The check for a non-null, non-empty list can go, because both callers pass a non-null list and looping over an empty one does nothing. One small visible effect is that those log lines can now also appear during a load that has a listener waiting.

A waiting listener probably refers to the screen that set it, so it should not outlive that screen inside the service. `onDestroy` therefore clears the field, and does so before its own call to `getPlugins`. Otherwise a load that first succeeds during teardown would give the listener to plugins that are about to be destroyed. Listeners the plugins already hold are not touched, and the comment about the cached list being kept remains true. The new members are private, so the subclass `ConfiguredJsBridgeService` and the registry that creates the service compile as they do now.

A test should pin down the order of events with a container that is absent at first and present later. Setting L early and then making any call that loads should give L to the plugin with id "b1" exactly once, and never to one with an empty id. Setting L1 and then L2 should deliver only L2, and setting L and then null should deliver nothing. Calling `onDestroy` while L is waiting should also deliver nothing, even if the load succeeds inside that call. Last, setting a listener after loading should reach each eligible plugin once, as it does today.

@@ -5,7 +5,8 @@
  * subject. When a request carries no bundle id, the first plugin that matches writes its own id
  * into the request, so monitoring reports and later code see the resolved bundle. Results pass
  * through wrapper callbacks that report to MonitorManager before forwarding to the caller's
- * callback.
+ * callback. A start-activity listener that arrives before the plugins can be loaded is kept and
+ * handed to them as part of the load.
  */
 package taurus;
 
@@ -36,10 +37,17 @@
     private volatile List<? extends JsServicePlugin> plugins = null;
 
     /**
+     * Latest listener that was set while the plugins could not be loaded, or null when none is
+     * waiting. It is guarded by the lock on this, the same lock the plugins are loaded under.
+     */
+    private JsServicePlugin.OnStartActivityListener pendingStartActivityListener = null;
+
+    /**
      * Double-checked lazy load. The unlocked check returns the cached list, and the second check
      * under the lock stops two threads from loading and binding bundles twice. If ServiceLocator2
      * has no instance or the container is missing, nothing is cached and null is returned, so the
-     * next call tries again.
+     * next call tries again. A start-activity listener that was set in the meantime stays waiting
+     * until a load succeeds and is handed over then.
      */
     private List<? extends JsServicePlugin> getPlugins() {
         if (plugins != null) {
@@ -61,6 +69,12 @@
                                 // caller of getPlugins sees a plugin whose bundle was not yet set.
                                 plugin.setBundle(BundleManager.getInstance().findBundleContextFor(plugin.getClass()));
                             }
+                        }
+                        if (pendingStartActivityListener != null) {
+                            // Also done before the list is published, so no request reaches a
+                            // plugin that still lacks the listener set earlier.
+                            attachStartActivityListener(loaded, pendingStartActivityListener);
+                            pendingStartActivityListener = null;
                         }
                     }
                     // A null list from the container is stored as well, which leaves plugins null
@@ -159,25 +173,45 @@
 
     /**
      * Hands the same listener to every plugin with a non-empty bundle id. If the plugins cannot be
-     * loaded yet, the listener is not stored anywhere and is lost.
+     * loaded yet, the listener is kept and handed over by the first load that succeeds. Only the
+     * latest listener is kept, so a later call replaces it, and a call with null withdraws it.
      */
     @Override
     public void setOnStartActivityListener(
         JsServicePlugin.OnStartActivityListener onStartActivityListener) {
-        List<? extends JsServicePlugin> jsServicePluginList = getPlugins();
-        if (jsServicePluginList != null && jsServicePluginList.size() > 0) {
-            for (JsServicePlugin jsServicePlugin : jsServicePluginList) {
-                if (jsServicePlugin == null) {
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(jsServicePlugin.getBundleId())) {
-                    DdLogger.logInfo("[JsBridgeService][invokeApi]api found invalid bundleId"
-                        + " plugin@" + jsServicePlugin.getClass().getCanonicalName());
-                    continue;
-                }
-                jsServicePlugin.setOnStartActivityListener(onStartActivityListener);
-            }
+        List<? extends JsServicePlugin> jsServicePluginList;
+        // Checking for the list and storing the listener happen under the loading lock. Otherwise
+        // another thread could publish the list in between and the listener would wait forever.
+        synchronized (this) {
+            // Dropped first, so that a load triggered here does not hand over the older listener.
+            pendingStartActivityListener = null;
+            jsServicePluginList = getPlugins();
+            if (jsServicePluginList == null) {
+                pendingStartActivityListener = onStartActivityListener;
+                return;
+            }
+        }
+        attachStartActivityListener(jsServicePluginList, onStartActivityListener);
+    }
+
+    /**
+     * Sets the listener on each plugin of a loaded, non-null list. Plugins without a bundle id are
+     * logged and skipped.
+     */
+    private void attachStartActivityListener(
+        List<? extends JsServicePlugin> jsServicePluginList,
+        JsServicePlugin.OnStartActivityListener onStartActivityListener) {
+        for (JsServicePlugin jsServicePlugin : jsServicePluginList) {
+            if (jsServicePlugin == null) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(jsServicePlugin.getBundleId())) {
+                DdLogger.logInfo("[JsBridgeService][invokeApi]api found invalid bundleId"
+                    + " plugin@" + jsServicePlugin.getClass().getCanonicalName());
+                continue;
+            }
+            jsServicePlugin.setOnStartActivityListener(onStartActivityListener);
         }
     }
 
@@ -303,11 +337,17 @@
 
     /**
      * Destroys every non-null plugin, including those with an empty bundle id that the lookups
-     * skip. The cached list is kept, so later calls still reach the same plugin objects.
+     * skip. The cached list is kept, so later calls still reach the same plugin objects. A
+     * start-activity listener still waiting for the plugins is forgotten.
      */
     @Override
     public void onDestroy() {
         DdLogger.logInfo("[JsBridgeService][onDestroy]");
+        // Cleared before getPlugins, which may load the plugins only now and would otherwise hand
+        // the listener to plugins that are about to be destroyed.
+        synchronized (this) {
+            pendingStartActivityListener = null;
+        }
         List<? extends JsServicePlugin> jsServicePluginList = getPlugins();
         if (jsServicePluginList != null && jsServicePluginList.size() > 0) {
             for (JsServicePlugin jsServicePlugin : jsServicePluginList) {
